Tags 7 and 8 in LeadCardTask repeat the same animate-unless-already-there block, differing only in the target value 1 or 0. The two copies could drift apart, so the check and the animation call should be written once for both tags.

Cases 7 and 8 of invoke each end the same way. They read the config from the Wrapper in the third slot and compare getInt(30, 0) with a target. If the two differ, they fetch an Animator2 from AnimatorProvider for the binder context and animate toward a new IntValueHolder(target, 0) over the config's durationMillis. The only difference between the copies is the literal target, 1 in case 7 and 0 in case 8, and that literal appears twice in each copy. Editing one copy, for example changing the key or the duration source, could silently leave the other behind.

I will pull the tail into a private static helper next to buildTracker that takes the binder context, the config and the target. buildTracker already plays this role for the lead-card tags. Each case then makes one call with its own target.

I considered merging cases 7 and 8 into one case with the target chosen from the tag. That does not fit: the callback ids differ (40 and 41), and the state is set through different calls, CollectionUtils4.setBoolean on a MutableState in one and LambdaFactory.setStateValue in the other. Forcing both into one branch would take more conditionals than it saves. Only the animation tail is truly identical.

Order of effects stays the same. Dispatch and the state setter still run first. The Wrapper cast of the third slot still happens after them, and the animation is still the last step before the shared Unit.INSTANCE return. The inner break inside the if and the break after it both led to that same return, so a single break after the call is equivalent.

Two examples show the behaviour is unchanged. Under tag 7 with a stored value of 0, getInt(30, 0) gives 0, which is not 1, so the old and new code both animate toward 1. Under tag 8 with a missing value, getInt returns the default 0, which equals the target 0, so neither version touches the animator.

The comments that describe each case's target move onto the calls, and the helper gets a short doc comment with the key-30 rule. A test should check both tags with stored values equal to and different from the target, and confirm the animator is requested only in the differing case.

@@ -95,6 +95,17 @@
         EventFactory3 eventFactory = (EventFactory3) leadCardTask.third;
         ImpressionSource impressionSource = (ImpressionSource) leadCardTask.second;
         return EventFactory3.create((AdClickContext) leadCardTask.first, eventFactory, impressionSource.getSession());
+    }
+
+    /**
+     * Animates toward the target over the config's duration unless the value read under key 30
+     * (default 0) already equals it; tags 7 and 8 use the targets 1 and 0.
+     */
+    private static void animateToward(BinderContext context, GarvoriaConfig config, int target) {
+        if (config.getInt(30, 0) != target) {
+            Animator2 animator = AnimatorProvider.get(context);
+            animator.animate(new IntValueHolder(target, 0), config.durationMillis);
+        }
     }
 
     @Override
@@ -190,15 +201,8 @@
                 Dispatcher3.dispatch(garvoriaContext, garvoriaConfig, arrayCursor, callback2);
                 CollectionUtils4.setBoolean((MutableState) this.fourth, true);
                 GarvoriaConfig garvoriaConfig3 = ((Wrapper) this.third).config;
-                // The animation is skipped when the value read under key 30 (default 0) already
-                // equals the target 1; for example a stored 0 starts an animation to 1 over the
-                // config's duration.
-                if (garvoriaConfig3.getInt(30, 0) != 1) {
-                    Animator2 animatorFromRegistry = AnimatorProvider.get(garvoriaContext);
-
-                    animatorFromRegistry.animate(new IntValueHolder(1, 0), garvoriaConfig3.durationMillis);
-                    break;
-                }
+                // The target is 1, so a stored 0 starts an animation to 1.
+                animateToward(garvoriaContext, garvoriaConfig3, 1);
                 break;
             case 8:
                 GarvoriaConfig garvoriaConfig4 = (GarvoriaConfig) this.first;
@@ -211,12 +215,7 @@
                 GarvoriaConfig garvoriaConfig5 = ((Wrapper) this.third).config;
                 // Here the target is 0, so a stored 1 animates down to 0 while a stored 0 or a
                 // missing value does nothing.
-                if (garvoriaConfig5.getInt(30, 0) != 0) {
-                    Animator2 animatorFromRegistry2 = AnimatorProvider.get(garvoriaContext2);
-
-                    animatorFromRegistry2.animate(new IntValueHolder(0, 0), garvoriaConfig5.durationMillis);
-                    break;
-                }
+                animateToward(garvoriaContext2, garvoriaConfig5, 0);
                 break;
             // Logs a NOT_INTERESTED screen action before launching the suspend job in the given
             // scope, so the log entry does not wait for the job.
